A small in-app notification measures the toolbar or bottom navigation only once, while it is being built. If that view is not laid out yet, changes height, or is hidden or shown later, the bar keeps its old margin. It then covers the toolbar or navigation, or floats over an empty gap, for as long as it is displayed. Views that are hidden with GONE still push the bar away. The bar should stay directly next to whichever toolbar or navigation currently takes up space, and return to its normal margin when there is none.

The weak point is `updatePosition`. It looks for a toolbar or a bottom navigation in the parent, reads `findView.height`, writes that number into `topMargin` or `bottomMargin`, and never looks again. The margin is therefore a snapshot from the moment the bar is configured, while the view it was measured from can keep changing underneath a bar that is already displayed.

Take a "top" notification configured while the app bar exists but has not been laid out, so its height is 0. The present lines set `topMargin` to 0. When the app bar is then laid out at 168 px, the margin stays 0 and the bar overlaps it. With the new lines, the first pass also gives 0, but the next layout pass finds 168, computes a change of 168 and moves `topMargin` to 168.

The opposite case is a bottom bar above a navigation view 168 px tall, where the screen then sets the navigation to GONE. Today `bottomMargin` stays at 168 and the bar hangs over an empty strip. Under the new lines the search no longer returns the hidden view, so the offset falls back to the margin the bar had before positioning. If that margin was 0, the change is -168 and the bar drops to the edge.

The second case needs the search helpers to change as well. `returnToolbarIfExists` and `returnBottomNavigationIfExists` test only the type of a child. A view that was laid out and then set to GONE keeps its last height, so both helpers can hand back a height that no longer occupies any space. I make them skip a child whose visibility is GONE before testing its type or descending into it. That also covers a toolbar inside a hidden container, and it lets a later visible toolbar win over an earlier hidden one.

I leave INVISIBLE alone on purpose. An invisible view still takes part in layout and reserves its area, so treating it as present matches what the surrounding layout does and keeps today's result for that state.

For the trigger, a layout change listener on the found view is the obvious candidate, but it is not enough. A view that becomes GONE is normally not laid out again by its parent, so its own listener would stay silent in exactly the hidden case. It would also miss a toolbar that appears later, because there would be nothing to attach it to. A global layout listener on the parent's `viewTreeObserver` runs after layout passes in the window and covers height changes, hiding, showing and replacement together.

The cost is a depth-first walk of the parent's children on each layout pass while the bar is attached. The walk stops at the first match, and the bar is transient, so I accept that instead of caching the found view and having to decide when the cache is stale. `applyAnchorOffset` returns early when the offset has not moved, so an ordinary pass requests no further layout. When the margin does change, the new layout pass finds the same anchor height and stops there, because the bar's margin should not affect the toolbar's or navigation's own size.

The listener has to be released on every exit. `mCallback` is not a safe place for that: code-driven dismissals remove it before the bar closes, so cleanup there would be skipped for them. I tie the listener to the bar view's attachment instead. It is registered when the view is attached and removed when it is detached, whichever path closed the bar. On attach the offset is also recalculated, which corrects anything that changed between configuration and display.

Writing the new height straight into the margin would be simpler, but it is risky at the bottom. The base bar can add a window inset to the bottom margin on top of its stored `originalMargins`, and a plain assignment would discard it. So I apply the difference between the new and the previously applied offset. With a navigation height of 168 and an inset of 48, the margin is 216; when the navigation goes away and the default is 0, it becomes 48, not 0.

Two fields carry the state. `mDefaultOffset` holds the margin on the pinned edge before any anchor is considered, and `mAppliedOffset` holds the offset the margin currently includes. Both start equal, so the first application with an anchor of 168 and a default of 24 adds 144 and ends at exactly 168, as the present assignment does. With no anchor the change is 0 and the margin is left as it was, which also matches today.

The existing call to `fixSnackBarMarginBottomBug` has to follow the same value. If only the layout margin changed, the base bar could later restore the old bottom value from its stored margins. I therefore call it whenever the bottom offset changes, with the new offset, including when the bar returns to its default. A failed write there costs no more than it does now, since the layout margin is already set by that point, although it can be attempted more than once per bar.

Because the offset calculation moves out, `updatePosition` no longer needs two nearly identical branches. The gravity is the only thing that still depends on the layout params type, and the cast to `FrameLayout.LayoutParams` stays, so a parent that is neither a `CoordinatorLayout` nor a `FrameLayout` fails as it does today. Both params types are margin params, which lets `applyAnchorOffset` treat them alike. The builder that calls `PulsateSmallInApp.make` passes the same arguments and gets the same kind of object.

One limit remains: a toolbar or navigation that slides away by translation keeps both its height and its visibility, so the bar does not move for it. Following that would mean tracking the view's position during drawing, which is a different behaviour from reserving its laid-out space.

Tests should pin the margin after an anchor grows from 0 to 168, after it becomes GONE, and after it returns, for both edges and both supported parent types. One test should place a GONE toolbar before a visible one and expect the visible height. Another should add an extra 48 to the bottom margin before hiding the navigation and expect 48 to survive when the default is 0. A last one should dismiss the bar through `dismissInApp`, change the anchor after detachment, and check that the bar's margin no longer moves.

@@ -3,7 +3,9 @@
  * parent view. The companion make inflates a personal or corporate layout according to the
  * notification type. It then positions the bar, fills its image, title and message from the front
  * entries, wires the click action, and attaches dismiss and swipe handling; showInApp then
- * displays it. The bar's own dismiss callback reports timeouts and similar events, while
+ * displays it. While attached, the bar follows height and visibility changes of the toolbar or
+ * bottom navigation it sits next to. The bar's own dismiss callback reports timeouts and similar
+ * events, while
  * code-driven exits remove that callback before dismissing and report their own dismiss type or
  * click.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,17 @@
     mRoot!!, animationCallback), IPulsateInApp {
 
     /**
+     * Margin on the pinned edge before any toolbar or bottom navigation is taken into account; the
+     * bar returns to it when no such view takes up space.
+     */
+    private var mDefaultOffset = 0
+
+    /**
+     * Offset that the margin on the pinned edge currently includes.
+     */
+    private var mAppliedOffset = 0
+
+    /**
      * Translates the base bar's dismiss events into the listener's dismiss types; it is registered
      * once in setDismissListeners and removed by every code-driven dismissal.
      */
@@ -88,57 +102,83 @@
 
     /**
      * Places the bar by the notification position: "top" anchors it under any toolbar found in the
-     * parent, and every other value, null included, anchors it above any bottom navigation.
+     * parent, and every other value, null included, anchors it above any bottom navigation. The
+     * offset from that view is then kept current for as long as the bar is attached.
      */
     private fun updatePosition(position: String?, parent: ViewGroup) {
         // Padding is cleared first so the margins set below alone decide the offset from the
         // toolbar or navigation bar.
         view.setPadding(0, 0, 0, 0)
-        if (position == "top") {
-            // For example, an app bar 168 px tall found in the parent gives a topMargin of 168, so
-            // the notification sits directly under it; with no app bar the margin is left as it
-            // was.
-            val findView = returnToolbarIfExists(parent)
-            val layoutParams = view.layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.TOP
-                if (findView != null) {
-                    layoutParams.topMargin = findView.height
-                }
-            } else {
-                // Any parent whose layout params are neither CoordinatorLayout nor FrameLayout
-                // params fails this cast, so the parent must be one of those two layouts.
-                val frameParams = layoutParams as FrameLayout.LayoutParams
-                frameParams.gravity = Gravity.TOP
-                if (findView != null) {
-                    frameParams.topMargin = findView.height
-                }
-            }
-            // The params were changed in place; assigning them back makes the view request a new
-            // layout with the new gravity and margin.
-            view.layoutParams = layoutParams
+        val isTop = position == "top"
+        val layoutParams = view.layoutParams
+        if (layoutParams is CoordinatorLayout.LayoutParams) {
+            layoutParams.gravity = if (isTop) Gravity.TOP else Gravity.BOTTOM
         } else {
-            val findView = returnBottomNavigationIfExists(parent)
-            val layoutParams = view.layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM
-                if (findView != null) {
-                    layoutParams.bottomMargin = findView.height
-                }
-            } else {
-                val frameParams = layoutParams as FrameLayout.LayoutParams
-                frameParams.gravity = Gravity.BOTTOM
-                if (findView != null) {
-                    frameParams.bottomMargin = findView.height
-                }
-            }
-            view.layoutParams = layoutParams
-            if (findView != null) {
-                // The same navigation height is also written into the bar's stored originalMargins
-                // so that field matches the bottom margin just set.
-                fixSnackBarMarginBottomBug(this, findView.getHeight())
-            }
-        }
+            // Any parent whose layout params are neither CoordinatorLayout nor FrameLayout
+            // params fails this cast, so the parent must be one of those two layouts.
+            val frameParams = layoutParams as FrameLayout.LayoutParams
+            frameParams.gravity = if (isTop) Gravity.TOP else Gravity.BOTTOM
+        }
+        // The params were changed in place; assigning them back makes the view request a new
+        // layout with the new gravity.
+        view.layoutParams = layoutParams
+
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        mDefaultOffset = if (isTop) marginParams.topMargin else marginParams.bottomMargin
+        mAppliedOffset = mDefaultOffset
+        applyAnchorOffset(isTop, parent)
+        followAnchor(isTop, parent)
+    }
+
+    /**
+     * Moves the margin on the pinned edge to the current height of the toolbar or bottom
+     * navigation, or back to the default margin when there is none. Does nothing when the offset
+     * is already right, so it is safe to call after every layout pass.
+     */
+    private fun applyAnchorOffset(isTop: Boolean, parent: ViewGroup) {
+        // For example, an app bar 168 px tall found in the parent gives a topMargin of 168, so
+        // the notification sits directly under it.
+        val anchor = if (isTop) returnToolbarIfExists(parent) else returnBottomNavigationIfExists(parent)
+        val offset = anchor?.height ?: mDefaultOffset
+        if (offset == mAppliedOffset) {
+            return
+        }
+        // Only the difference is applied, so a window inset that the base bar has added to the
+        // margin in the meantime is kept.
+        val change = offset - mAppliedOffset
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (isTop) {
+            layoutParams.topMargin += change
+        } else {
+            layoutParams.bottomMargin += change
+        }
+        mAppliedOffset = offset
+        view.layoutParams = layoutParams
+        if (!isTop) {
+            // The same offset is also written into the bar's stored originalMargins so that field
+            // matches the bottom margin just set.
+            fixSnackBarMarginBottomBug(this, offset)
+        }
+    }
+
+    /**
+     * Recalculates the offset after each layout pass while the bar is attached. The listener is
+     * tied to attachment and not to mCallback, because code-driven exits remove mCallback.
+     */
+    private fun followAnchor(isTop: Boolean, parent: ViewGroup) {
+        // A view that becomes GONE gets no layout change of its own, so the whole window's layout
+        // passes are observed.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyAnchorOffset(isTop, parent) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyAnchorOffset(isTop, parent)
+                parent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     /**
@@ -387,13 +427,18 @@
 
         /**
          * Depth-first search in child order that returns the first AppBarLayout or Toolbar, or
-         * null when none exists or the view is not a ViewGroup.
+         * null when none exists or the view is not a ViewGroup. Children that are GONE are skipped
+         * together with everything inside them.
          */
         private fun returnToolbarIfExists(view: View?): View? {
             if (view is ViewGroup) {
                 val viewGroup = view
                 for (i in 0 until viewGroup.childCount) {
                     val childAt = viewGroup.getChildAt(i)
+                    // A GONE view keeps its last height but takes up no space.
+                    if (childAt.visibility == View.GONE) {
+                        continue
+                    }
                     // AppBarLayout is tested before descending, so a Toolbar inside an
                     // AppBarLayout yields the AppBarLayout and its full height.
                     if (childAt is AppBarLayout) {
@@ -415,13 +460,17 @@
 
         /**
          * Depth-first search in child order that returns the first BottomNavigationView, or null
-         * when none is found.
+         * when none is found. Children that are GONE are skipped together with everything inside
+         * them.
          */
         private fun returnBottomNavigationIfExists(view: View?): View? {
             if (view is ViewGroup) {
                 val viewGroup = view
                 for (i in 0 until viewGroup.childCount) {
                     val childAt = viewGroup.getChildAt(i)
+                    if (childAt.visibility == View.GONE) {
+                        continue
+                    }
                     if (childAt is BottomNavigationView) {
                         return childAt
                     }
